The hot-lives callback passes on every live in the response, so one user with many hot lives can fill most of the feed and push everyone else out. Let whoever creates the callback optionally cap how many lives a single user contributes. The lives that come first in the response should be the ones kept, and the order must not change. Lives without a user id cannot be attributed to anyone, so they always stay. A cap below one is a mistake and should be rejected when the callback is created. Without a cap, the result stays as it is today.

When data is present, `onResponse` maps every element of `data.v_hot_lives()` to a `HotLive` and hands the whole list to `responseCallback` inside a `PillowResponse`. Nothing between the response and the callback looks at who a live belongs to. If one user has many entries, all of them reach the feed, and a screen that shows only the first few items may show that user alone. The class takes only its callbacks, so whoever creates it has no way to ask for a more varied list.

I want the cap to be a constructor parameter, `maxLivesPerUser`, of type `Int?` with a default of `null`. It goes last in the parameter list, so Kotlin code that passes only the callbacks still compiles and gets the unlimited list. A nullable value expresses "no cap" more clearly than a special number such as 0 or `Int.MAX_VALUE`. It also leaves every number below 1 meaningless, because a cap of 0 would drop every live that has a user id. I therefore reject such values with `require` in an `init` block. The error then appears where the wrong value is passed, not later as an oddly empty feed.

The capping belongs before the mapping, on the response elements themselves. There the user id is available through `it.user()?.uid()`, and no `HotLive` is built only to be thrown away. I considered `distinctBy` on the user id, which is shorter, but it allows only one live per user. It would also treat all lives with a null id as the same user and keep just one of them. Changing the query so that the server applies the cap would alter the request for a choice that concerns presentation, so I leave the query alone.

Lives without a user need care. The comment in the mapping says that a missing user still yields a `HotLive`, and that should remain true with a cap set. A null id says nothing about whether two lives share an owner, so such lives pass through uncounted. The same applies if a user is present but its id is null, since the lookup gives null in both cases.

The counting needs a map from user id to the number of lives seen so far. That map must be local to each call and not a field. The same callback object can probably receive more than one response, for instance a cached one followed by a network one, and counts carried over from the first would wrongly empty the second. With a local map, each response is judged on its own. `filter` visits the elements in sequence and preserves their order, so the earliest lives of each user survive. I assume that the response order is probably the one the feed wants, but that still has to be checked against the query.

Take a response whose lives have the user ids a, a, b, a and null, in that order. The present mapping delivers five `HotLive` objects. With `maxLivesPerUser` set to 2, the third live of a is dropped, and the list holds a, a, b and the live without an id. With a cap of 1 it holds a, b and the live without an id. With the default `null`, the helper returns the list it was given, so all five are delivered as before.

A test should pin down those three cases, including the order, and add a second live with a null id to show that such lives are never merged or counted. It should also call `onResponse` twice on one instance with a cap set and expect the same list both times. Constructing the callback with 0 or -1 should throw an `IllegalArgumentException`, while 1 should be accepted. The branch without data does not involve the cap: it still calls `failureCallback` with the "Null Data" message. The header comment describes what is delivered, so it has to mention the cap as well.

@@ -2,7 +2,9 @@
  * Maps a hot-lives GraphQL response to HotLive models. Apollo failures are logged to Crashlytics
  * and forwarded with the exception as cause. Responses without data fail with a
  * NullPointerException as cause. Data is delivered to responseCallback as the mapped list plus an
- * empty second list in the PillowResponse.
+ * empty second list in the PillowResponse. If maxLivesPerUser is set, only the first
+ * maxLivesPerUser lives of each user, in response order, are part of the mapped list. Lives
+ * without a user id are always part of it.
  */
 package lorleno.api_service.service.content
 
@@ -20,8 +22,16 @@
 
 class UnusedHotLiveFeedResponseCallback(
     private val failureCallback: PillowCallback<List<HotLive>>,
-    private val responseCallback: PillowCallback<List<HotLive>>
+    private val responseCallback: PillowCallback<List<HotLive>>,
+    // Highest number of lives a single user may contribute to the list, or null for no limit.
+    private val maxLivesPerUser: Int? = null
 ) : ApolloCall.Callback<GetHotLivesQuery.Data>() {
+    init {
+        require(maxLivesPerUser == null || maxLivesPerUser > 0) {
+            "maxLivesPerUser must be positive, but was $maxLivesPerUser"
+        }
+    }
+
     override fun onFailure(e: ApolloException) {
         FirebaseCrashlytics.getInstance().recordException(e)
         failureCallback.onFailure(PillowException(e.message, e))
@@ -31,7 +41,9 @@
         // Each call to onResponse invokes exactly one of the two callbacks: responseCallback when
         // data is present, failureCallback otherwise.
         response.data?.let { data ->
-            val list = data.v_hot_lives().map {
+            // The limit is applied before mapping, so no HotLive is built for a dropped entry.
+            val lives = data.v_hot_lives().limitPerUser { it.user()?.uid() }
+            val list = lives.map {
                 // The arguments follow the HotLive constructor's positional parameters; only
                 // UserInfo uses named arguments after uid. A missing user yields UserInfo(null,
                 // null, null, Agency(null)), so the HotLive is still produced.
@@ -61,4 +73,19 @@
             failureCallback.onFailure(PillowException("Null Data", NullPointerException()))
         }
     }
+
+    // Keeps the first maxLivesPerUser elements of each user and preserves the order. Elements
+    // without a user id cannot be attributed to anyone, so they are kept and not counted. The
+    // counts are local to the call because every response is limited on its own.
+    private fun <T> List<T>.limitPerUser(uidOf: (T) -> Any?): List<T> {
+        val limit = maxLivesPerUser ?: return this
+        val livesByUser = mutableMapOf<Any, Int>()
+
+        return filter { live ->
+            val uid = uidOf(live) ?: return@filter true
+            val livesBefore = livesByUser[uid] ?: 0
+            livesByUser[uid] = livesBefore + 1
+            livesBefore < limit
+        }
+    }
 }
